Tapping a comment row only works if the click listener was set before that row was bound, and a row can report a stale position once items above it are removed. Tapping should reach the current listener and report the row's current position.

Today the click handling lives in onBindViewHolder. Each bind checks mOnItemClickListener, and only if it is non-null builds a fresh anonymous View.OnClickListener. That listener captures the final position argument of that bind call. This causes two problems. A listener set after rows are already on screen never reaches those rows until they are rebound. A row that shifts because of a structural notification such as notifyItemRemoved is not rebound, so it keeps reporting the position it had when it was last bound. A new listener object is also created on every bind while a listener is set, which is needless churn.

The simpler shape is to attach one listener per holder in onCreateViewHolder and decide everything at tap time. The listener reads mOnItemClickListener when the tap happens and asks the holder for getAdapterPosition(). I prefer this over keeping the bind-time block and calling notifyDataSetChanged from setOnItemClickListener. That would still rebuild listeners on every bind and still capture positions that can go stale. The listener keeps passing holder.itemView and a position, so the OnItemClickListener contract is unchanged.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending, so the tap is ignored in that case rather than passing -1 to the callback. Second, itemView now always has a click listener, which makes rows clickable even when no listener is set. A tap then does nothing, whereas before such rows had no listener at all. The bind-time block and its comment go away, because the comment about late listeners would become false. The remaining bind code is unaffected. A test should set the listener after the first layout and check that tapping an existing row calls it. Another test should remove item 0 and check that tapping the former fourth row reports 2.

For example, if the fragment calls setOnItemClickListener after the list is shown, tapping any visible row today does nothing. With the new code it calls OnItemClick with that row's position. After removing item 0 and notifying the removal, tapping the row first bound at position 3 reports 3 today, and 2 with the new code.

@@ -77,22 +77,23 @@
 
         View view=mLayoutInflater.inflate(R.layout.item_goods_comment_detail,parent,false);
         final ViewHolder viewHolder=new ViewHolder(view);
+        // One listener per holder. It reads the listener and the position when the row is tapped,
+        // so a listener set at any time reaches every row and moved rows report where they are now.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.OnItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The listener is only attached when set before binding. A listener set later reaches only
-        // rows bound after that.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.OnItemClick(holder.itemView, position);
-                }
-            });
-        }
         GoodsComment goodsComment = mListComment.get(position);
         // Fresco loads the avatar from the URI string. A null user logo would fail here, in
         // Uri.parse.
